Every composable branch in the Function2 lambda class that picks its branch by index (the default branch and cases 27 down to 6) carries its own copy of the same recomposition skip check. Each copy unboxes the flags into a numbered local, tests the low two bits against 2, asks the composer whether it is skipping, and otherwise calls skipToGroupEnd.

That is more than twenty copies of one rule, each using differently numbered variables. Adding a case means copying the rule again, and a slip in one copy would not show. I want the rule written once and every composable branch to use it, with exactly the same behaviour as today.

Today the default branch and every case from 27 down to 6 open the same way. They cast the first argument to Composer and unbox the second into an int named changedN, where N is a number that differs from case to case. They then test `(changedN & 3) != 2 || !composerN.getSkipping()`. If that holds they emit a Text, an Icon, an appTheme call or an AppLockGate call. Otherwise they call `composerN.skipToGroupEnd()`, and every branch returns Unit.INSTANCE either way. Only case 5 differs. It unboxes the flags with getClass and calls appTheme without any check.

The check itself is fine. The problem is that it is spelled out once per branch. Each copy uses its own pair of numbered locals, so a reader has to confirm for every case that the composer tested is the same one that emits and skips. A typo such as `composer22` in case 19's skip call would still compile if that name were in scope. Because each case declares its locals inside the shared switch block, a stray reference to another case's variable is a real risk in this shape.

The default branch's comment already describes the check in prose. It says the low two bits and getSkipping decide it, and that skipToGroupEnd runs when it fails. That description belongs in one place, next to one implementation.

I will write a private static helper, `shouldEmit(Composer composer, Object changed)`. It unboxes the flags and applies the exact test from today. If the test passes it returns true. If not, it calls `composer.skipToGroupEnd()` and returns false. Each composable branch then keeps its `Composer composerN = (Composer) first;` line. It replaces the unboxing and the if with `if (shouldEmit(composerN, second)) {`, keeps its emitting line untouched inside that block, and drops the else block. Every branch still returns Unit.INSTANCE afterwards.

I considered going further. I could gather the strings into a lookup and collapse all the text cases into one shared branch. That would remove much more repetition, but it moves every user-visible string around and merges cases that readers currently find by index. The comment on case 19 even points out that two indices show the same text.

Keeping each emitting line exactly where it is limits the change to control flow. Each case still reads as its own lambda body, and the strings, icons, content descriptions and trailing arguments stay untouched. The comment on the default branch's Text call still says that a new text case can copy one of the Text calls. That stays true, and the new case now also has a one-line guard to copy.

I also considered a helper that takes the emitting action as a callback. That would mean wrapping each Text call in a lambda just to pass it in. A boolean-returning guard keeps the branches in the same plain style as the rest of the switch.

Evaluation order has to stay the same, because the exceptions are documented in invoke's javadoc. Today the Composer cast happens first, then the Integer unboxing, then the bit test, then getSkipping. Under the new shape the branch still casts `first` to Composer on its own line. It then calls shouldEmit, which does `int flags = (Integer) changed;` before anything else.

So a wrong first argument still throws ClassCastException before the flags are touched. A non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. The `||` still short-circuits, so getSkipping is consulted only when the low bits equal 2, exactly as now.

Take case 27 with changed 3. Today `3 & 3` is 3, which differs from 2, so "Couldn't save that" is emitted without asking the composer. Under the helper, `(3 & 3) != 2` is true, shouldEmit returns true at once, and the same Text call runs.

Now take case 9 with changed 2 and a composer whose getSkipping returns true. Today the condition is false, so `composer11.skipToGroupEnd()` runs and nothing is emitted. With the helper, `(2 & 3) != 2` is false and `!getSkipping()` is false. shouldEmit calls skipToGroupEnd on the same composer and returns false, so the Icon call is skipped. If getSkipping returns false instead, both versions emit the back icon.

Case 5 stays as it is. It calls `RecomposeScopeImplKt.updateChangedFlags(7)` and never checks skipping, and appTheme's restart lambda is built through the single-int constructor. PanelUiKt creates it with `new ComposeTextLambda(changed)`, so that path is untouched. Cases 8 and 7 do go through the helper, since they use the same check today. Their emitting lines, `PanelUiKt.appTheme(6, composer10)` and `AppointmentScreens.AppLockGate(composer9, 0)`, stay untouched. Cases 4 down to 0 are not composable and do not change.

Several comments become false and need mending. The default branch's note about the flags being read "only in the skip check below" should point at shouldEmit. Its three-line explanation of the bit test moves into the helper's javadoc. The note above case 27 about cases "repeating" the default check should say that they all share it. Case 7's comment names `changed9`, which no longer exists, so it should speak of the changed flags instead. Case 5's comment should say that it does not go through shouldEmit.

The class javadoc should mention that all composable branches but case 5 use one shared check. invoke's javadoc says each branch casts both arguments itself. That should now say that composable branches hand the flags to shouldEmit, which casts them.

A test should pin down three things. For each composable index from 6 to 27 and one out-of-range index such as 28 or -1: flags 3 emit without consulting getSkipping; flags 2 with skipping true call skipToGroupEnd exactly once and emit nothing; flags 2 with skipping false emit. Beyond that, null flags should throw NullPointerException for a composable index, and case 5 should still call appTheme when the flags are 2 and the composer is skipping.

Nothing outside this class needs to change. caseIndex, both constructors and invoke keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Gathers the bodies of many two-argument lambdas into one Function2, where the int fixed at
  * construction picks the branch that invoke runs. Most branches are composable content: they take
  * a Composer and a changed-flags Integer, then either emit one Text, Icon, theme or lock-gate call
- * or skip to the group end. Cases 4 and 3 turn a width and a LayoutDirection into an offset. Cases
+ * or skip to the group end; all of them but case 5 make that choice through one shared check.
+ * Cases 4 and 3 turn a width and a LayoutDirection into an offset. Cases
  * 2, 1 and 0 work on coroutine contexts and elements. Any index not listed runs the default
  * branch.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Each branch casts both arguments itself, so a wrong argument type throws ClassCastException
-     * and a null Integer throws on unboxing. Composable branches return Unit.INSTANCE, cases 4 and
+     * Each branch casts both arguments, the composable ones passing the flags to shouldEmit to be
+     * cast there, so a wrong argument type throws ClassCastException and a null Integer throws on
+     * unboxing. Composable branches return Unit.INSTANCE, cases 4 and
      * 3 return a boxed int, case 2 returns the accumulator, and cases 1 and 0 return a combined
      * CoroutineContext.
      */
@@ -55,51 +57,36 @@
             // connection-error text.
             default:
                 Composer composer29 = (Composer) first;
-                // The flags are read only in the skip check below and are never forwarded; the
-                // emitted call gets constant flags instead.
-                int changed29 = (Integer) second;
-                // Whether the low two bits of changed differ from 2, and getSkipping(), decide this
-                // check. When it fails, skipToGroupEnd() runs and nothing is emitted. Example:
-                // changed 2 gives false for the first half, and changed 3 gives true.
-                if ((changed29 & 3) != 2 || !composer29.getSkipping()) {
+                // The flags are read only by shouldEmit and are never forwarded; the emitted call
+                // gets constant flags instead.
+                if (shouldEmit(composer29, second)) {
                     // Every Text call in this class passes the same trailing arguments and differs
                     // only in its string, so a new text case can copy one of them and change the
                     // string.
                     ComposeCalls.Text("Check your connection and try again.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            // Cases 27 down to 6, except 8 and 7, repeat the default branch's skip check and
-            // differ only in the text or icon they emit.
+                }
+
+                return Unit.INSTANCE;
+            // Cases 27 down to 6 all go through the same shouldEmit check as the default branch;
+            // apart from 8 and 7 they differ only in the text or icon they emit.
             case 27:
                 Composer composer30 = (Composer) first;
-                int changed30 = (Integer) second;
-                if ((changed30 & 3) != 2 || !composer30.getSkipping()) {
+                if (shouldEmit(composer30, second)) {
                     ComposeCalls.Text("Couldn't save that", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 26:
                 Composer composer28 = (Composer) first;
-                int changed28 = (Integer) second;
-                if ((changed28 & 3) != 2 || !composer28.getSkipping()) {
+                if (shouldEmit(composer28, second)) {
                     ComposeCalls.Text("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 25:
                 Composer composer27 = (Composer) first;
-                int changed27 = (Integer) second;
-                if ((changed27 & 3) != 2 || !composer27.getSkipping()) {
+                if (shouldEmit(composer27, second)) {
                     ComposeCalls.Text("Delete your Notewell account?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -107,164 +94,116 @@
             // they pass.
             case 24:
                 Composer composer26 = (Composer) first;
-                int changed26 = (Integer) second;
-                if ((changed26 & 3) != 2 || !composer26.getSkipping()) {
+                if (shouldEmit(composer26, second)) {
                     ComposeCalls.Icon(ComposeCalls.ArrowBackIcon(), "Back", null, 0L, composer26, 48, 12);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 23:
                 Composer composer25 = (Composer) first;
-                int changed25 = (Integer) second;
                 // Passes null as the content description, unlike the back icons in cases 24, 17
                 // and 9.
-                if ((changed25 & 3) != 2 || !composer25.getSkipping()) {
+                if (shouldEmit(composer25, second)) {
                     ComposeCalls.Icon(ComposeCalls.SearchIcon(), null, null, 0L, composer25, 48, 12);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 22:
                 Composer composer24 = (Composer) first;
-                int changed24 = (Integer) second;
-                if ((changed24 & 3) != 2 || !composer24.getSkipping()) {
+                if (shouldEmit(composer24, second)) {
                     ComposeCalls.Text("Search patients", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 21:
                 Composer composer23 = (Composer) first;
-                int changed23 = (Integer) second;
-                if ((changed23 & 3) != 2 || !composer23.getSkipping()) {
+                if (shouldEmit(composer23, second)) {
                     ComposeCalls.Text("Use a Bluetooth headset\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 20:
                 Composer composer22 = (Composer) first;
-                int changed22 = (Integer) second;
-                if ((changed22 & 3) != 2 || !composer22.getSkipping()) {
+                if (shouldEmit(composer22, second)) {
                     ComposeCalls.Text("Automatic", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 19:
                 Composer composer21 = (Composer) first;
-                int changed21 = (Integer) second;
                 // Shows the same text as case 11, but under a separate index.
-                if ((changed21 & 3) != 2 || !composer21.getSkipping()) {
+                if (shouldEmit(composer21, second)) {
                     ComposeCalls.Text("Patient name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 18:
                 Composer composer20 = (Composer) first;
-                int changed20 = (Integer) second;
-                if ((changed20 & 3) != 2 || !composer20.getSkipping()) {
+                if (shouldEmit(composer20, second)) {
                     ComposeCalls.Text("SOAP note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 17:
                 Composer composer19 = (Composer) first;
-                int changed19 = (Integer) second;
-                if ((changed19 & 3) != 2 || !composer19.getSkipping()) {
+                if (shouldEmit(composer19, second)) {
                     ComposeCalls.Icon(ComposeCalls.ArrowBackIcon(), "Close new visit", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 16:
                 Composer composer18 = (Composer) first;
-                int changed18 = (Integer) second;
-                if ((changed18 & 3) != 2 || !composer18.getSkipping()) {
+                if (shouldEmit(composer18, second)) {
                     ComposeCalls.Text("Who's this visit with? (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 15:
                 Composer composer17 = (Composer) first;
-                int changed17 = (Integer) second;
-                if ((changed17 & 3) != 2 || !composer17.getSkipping()) {
+                if (shouldEmit(composer17, second)) {
                     ComposeCalls.Text("It hasn't been sent, so it can't be recovered.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 14:
                 Composer composer16 = (Composer) first;
-                int changed16 = (Integer) second;
-                if ((changed16 & 3) != 2 || !composer16.getSkipping()) {
+                if (shouldEmit(composer16, second)) {
                     ComposeCalls.Text("Discard this recording?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 13:
                 Composer composer15 = (Composer) first;
-                int changed15 = (Integer) second;
-                if ((changed15 & 3) != 2 || !composer15.getSkipping()) {
+                if (shouldEmit(composer15, second)) {
                     ComposeCalls.Text("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 12:
                 Composer composer14 = (Composer) first;
-                int changed14 = (Integer) second;
-                if ((changed14 & 3) != 2 || !composer14.getSkipping()) {
+                if (shouldEmit(composer14, second)) {
                     ComposeCalls.Text("Date of birth (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 11:
                 Composer composer13 = (Composer) first;
-                int changed13 = (Integer) second;
-                if ((changed13 & 3) != 2 || !composer13.getSkipping()) {
+                if (shouldEmit(composer13, second)) {
                     ComposeCalls.Text("Patient name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 10:
                 Composer composer12 = (Composer) first;
-                int changed12 = (Integer) second;
-                if ((changed12 & 3) != 2 || !composer12.getSkipping()) {
+                if (shouldEmit(composer12, second)) {
                     ComposeCalls.Text("New patient", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 9:
                 Composer composer11 = (Composer) first;
-                int changed11 = (Integer) second;
-                if ((changed11 & 3) != 2 || !composer11.getSkipping()) {
+                if (shouldEmit(composer11, second)) {
                     ComposeCalls.Icon(ComposeCalls.ArrowBackIcon(), "Back to patients", null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -272,42 +211,33 @@
             // use.
             case 8:
                 Composer composer10 = (Composer) first;
-                int changed10 = (Integer) second;
-                if ((changed10 & 3) != 2 || !composer10.getSkipping()) {
+                if (shouldEmit(composer10, second)) {
                     // Passes the literal 6, where case 5 passes
                     // RecomposeScopeImplKt.updateChangedFlags(7).
                     PanelUiKt.appTheme(6, composer10);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 7:
                 Composer composer9 = (Composer) first;
-                int changed9 = (Integer) second;
-                // Passes 0 as the flags argument rather than a value taken from changed9.
-                if ((changed9 & 3) != 2 || !composer9.getSkipping()) {
+                // Passes 0 as the flags argument rather than a value taken from the changed flags.
+                if (shouldEmit(composer9, second)) {
                     AppointmentScreens.AppLockGate(composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 6:
                 Composer composer8 = (Composer) first;
-                int changed8 = (Integer) second;
-                if ((changed8 & 3) != 2 || !composer8.getSkipping()) {
+                if (shouldEmit(composer8, second)) {
                     ComposeCalls.Text("Ask about your visits", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = (Composer) first;
                 ((Integer) second).getClass();
-                // This case skips the getSkipping and skipToGroupEnd check and always calls
-                // appTheme. The flags are only unboxed, so a null second argument throws.
+                // This case does not go through shouldEmit and always calls appTheme. The flags
+                // are only unboxed, so a null second argument throws.
                 PanelUiKt.appTheme(RecomposeScopeImplKt.updateChangedFlags(7), composer7);
                 return Unit.INSTANCE;
             case 4:
@@ -337,4 +267,22 @@
         }
     }
 
+    /**
+     * The skip check shared by the default branch and cases 27 down to 6. Returns true when the
+     * branch should emit its content: the low two bits of changed differ from 2, or the composer
+     * is not skipping. Otherwise it calls skipToGroupEnd() and returns false, and the branch emits
+     * nothing. The flags are unboxed first, so a null changed throws and a non-Integer throws
+     * ClassCastException. Example: changed 3 returns true without asking the composer, and
+     * changed 2 returns true only while getSkipping() is false.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 }
